Right-click tool tracking only ever looks at the item in the selected main-hand slot, whichever hand the interaction belongs to. A hoe, shovel, axe or shears held in the off hand is never credited when it tills, makes a path, strips a log or shears a pumpkin. Interactions that belong to the off hand are instead checked against the main-hand item, which can credit the wrong tool. Tracking should credit the tool in the hand that actually performed the right click, so off-hand tools get their counts too.

Today `onPlayerInteract` fetches the player's inventory, reads `getHeldItemSlot()` and takes `getItem(slot)` as the tool. Everything after that decides the counter from this one stack and the clicked block: "Sheared blocks", "Stripped logs", "Tilled blocks" or "Created paths". The event object already says which hand the interaction belongs to, through `e.getHand()`, but the handler ignores it. That is the whole cause. The server raises the interact event once per hand, so the off-hand pass goes through the same main-hand lookup.

Two things follow from that. First, a tool in the off hand is invisible. If the main hand is empty and the off hand holds an iron hoe, a right click on a grass block with air above raises the main-hand event. There `getItem(slot)` returns null and nothing happens. The off-hand event then reads the same empty slot again, so "Tilled blocks" stays where it was, although the hoe did the tilling. With the change, the off-hand event reads the off-hand stack and finds `IRON_HOE`. The block is `GRASS_BLOCK` and `blockAbove` is `AIR`, so the hoe gains one tilled block. Second, when the off-hand event fires for a click the main hand did not act on, the main-hand tool is evaluated a second time under the wrong hand. That can probably credit it for work it did not do.

The fix is to resolve the stack from the hand on the event. For `EquipmentSlot.OFF_HAND` I use `getItemInOffHand()`. For the main hand I keep exactly today's `getHeldItemSlot()` / `getItem(slot)` lookup, so main-hand behaviour does not move at all. I put this in a small private helper, `getUsedItem`. The branch is then separate from the long block of material checks, and the call site stays a single line. The alternative the code suggests is `getItemInMainHand()` for the main hand. It is equivalent in practice, but keeping the existing slot lookup makes it plain that nothing changes there.

`getHand()` can be null for some actions. Physical interactions are the usual case. The handler already drops everything that is not `RIGHT_CLICK_BLOCK`, so this should not reach the helper. Still, a null hand falls to the main-hand path, which is simply the present behaviour. I compare with `==` on the enum, so a null needs no extra guard.

An empty off hand is reported as an air stack rather than null. An air stack would fall through every material check anyway. Still, I turn it into null so the helper behaves like the main-hand lookup, which gives null for an empty slot. The existing `items != null` check then handles both hands the same way and skips the block work early.

`LoreHelper.AddLore` receives the stack and writes to it. This works today for `getItem(slot)`, which probably hands back a live view of the slot. `getItemInOffHand()` is probably backed the same way, so the lore written to the off-hand tool should land on the real item. That is worth checking in game. If it does not hold, the stack would need to be written back with `setItemInOffHand`.

Apart from the new import of `EquipmentSlot`, the top-of-method comment has to change. It currently says the credited tool is the one in the held main-hand slot, which stops being true. Nothing outside the method changes. The constructor and the public handler keep their signatures, so `QuaraLin`'s `new BlockRightClickEvents(plugin)` works as before, and no config keys or lore names change.

A test should cover four cases. A main-hand hoe tilling grass still counts once. An off-hand hoe with an empty main hand counts once on the off-hand event. An off-hand event with an empty off hand credits nothing, even when the main hand holds a matching tool. A main-hand axe on an `OAK_LOG` still gains "Stripped logs", while a `STRIPPED_OAK_LOG` still gains nothing. These cases pin down both hands and confirm that each event credits only its own stack.

@@ -7,6 +7,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -19,13 +20,11 @@
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerInteract(PlayerInteractEvent e) {
-		// Only right clicks on a block count, and the tool credited is the one in the held main
-		// hand slot.
+		// Only right clicks on a block count, and the tool credited is the one in the hand that
+		// fired this event, so tools held in the off hand are tracked as well.
 		if (e.getPlayer().hasPermission(QuaraLin.ITEM_TRACKING_PERMISSION_NODE) && e.getClickedBlock() != null && e.getAction().name().equals("RIGHT_CLICK_BLOCK")) {
-			// get the item in their hand and check the tool they have
-			PlayerInventory playerInv = e.getPlayer().getInventory();
-			int slot = playerInv.getHeldItemSlot();
-			final ItemStack items = playerInv.getItem(slot);
+			// get the item in the hand that was used and check the tool they have
+			final ItemStack items = getUsedItem(e.getPlayer().getInventory(), e.getHand());
 
 			if (items != null) {
 				Block block = e.getClickedBlock();
@@ -74,4 +73,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the item in the hand that triggered the interaction. The server fires a separate
+	 * event for each hand, so reading the main hand for both would check the main hand tool on
+	 * the off hand event and never credit a tool held in the off hand.
+	 *
+	 * @param playerInv the inventory of the interacting player
+	 * @param hand      the hand of the event, may be null for some actions
+	 * @return the item used, or null if that hand is empty
+	 */
+	private ItemStack getUsedItem(PlayerInventory playerInv, EquipmentSlot hand) {
+		if (hand == EquipmentSlot.OFF_HAND) {
+			ItemStack offHand = playerInv.getItemInOffHand();
+			// an empty off hand is reported as air rather than null
+			if (offHand == null || offHand.getType().equals(Material.AIR)) {
+				return null;
+			}
+			return offHand;
+		}
+		// main hand, or no hand given: use the held slot as before
+		int slot = playerInv.getHeldItemSlot();
+		return playerInv.getItem(slot);
+	}
 }
